If the screen is recreated after a teaching subject has been picked, the choice is lost. This happens on rotation or when the process is restored in the background. The chooser view no longer shows the subject name, and tapping finish asks for a subject again, even though the user already picked one. The user then has to go through the chooser a second time. The picked subject should survive recreation the same way a freshly returned choice does: shown on the chooser view and accepted by finish. Nothing about the chooser navigation or the submission should change.

Today the chosen subject exists only in the `selectedSubject` field. `onActivityResult` fills that field by parsing the `subjectModel` extra with `JsonUtils.fromJson`, then writes `subjectName` onto `subjectChooseView`. Nothing writes the choice into the saved instance state. When the activity is recreated, the field starts out null again. The finish branch in `onClick` then hits its `null == selectedSubject` check and shows "请选择教学科目", even though the user picked a subject moments earlier.

Here is an example. The chooser returns `{"subjectId":"3","subjectName":"数学"}`, the user types a name and rotates the device. With the present lines, tapping finish shows the toast and never calls `bindSubject`. With the new lines, the choice is restored after recreation, the chooser view shows 数学 again, and finish calls `bindSubject(name, 3)`. That is the same call that would have happened without the rotation.

I want to save the exact JSON string the chooser handed back and rebuild the model from it. The alternative is to serialise `SubjectModel` back to JSON, but this screen only ever parses that type and never writes it. Keeping the original string avoids a second conversion, and what comes back is exactly what the chooser produced. So I keep a `selectedSubjectJson` field next to `selectedSubject`, write it into the bundle in `onSaveInstanceState` under a private key constant, and read it back in `onRestoreInstanceState`.

I also considered keeping the choice in `SupplyInfoVM`. A ViewModel survives rotation but not process death, and that class lives elsewhere and is shared with the submission flow. The bundle covers both cases and keeps the change inside this screen.

The restore belongs in `onRestoreInstanceState`, not `onCreate`. `onRestoreInstanceState` runs after `onStart`, when the views have been set up and `subjectChooseView` can take the name. In `onCreate`, the order depends on when `BaseActivity2` calls `initViews`, which is probably during `super.onCreate` but is not something I want to depend on. `onRestoreInstanceState` also only runs when there is saved state, so a first launch is unaffected.

To avoid two copies of the "parse, remember, show the name" logic, I move it into a private helper, `applySelectedSubject`. Both `onActivityResult` and the restore path call it. The helper also records the JSON, so every way of setting the choice keeps the two fields in step. The conditions in `onActivityResult` stay exactly as they are: only a `RESULT_OK` reply to `REQUEST_CHOOSE_SUBJECT` with a non-empty extra replaces the choice. A cancelled reply still keeps the previous subject, and after this change that includes a restored one. The field comment saying the subject is null until the chooser returns needs widening to mention restoring.

Edge cases follow from this. If nothing was chosen, `selectedSubjectJson` is null and nothing is written, so the restore finds no string and leaves the field null. The finish check then still refuses to submit, as before. The restore path only feeds back a string that has already been parsed successfully once, so it fails no differently from the original result handling. The `subjectList` string is delivered through the router's autowiring and is not part of this change. The name field is an `IconEditView`, whose own view state is separate from this work.

A Robolectric test can build the activity the way the existing test does, with a `subjectList` extra. It should deliver a `RESULT_OK` result carrying a `subjectModel` JSON for request code 1, then call `recreate()` on the controller. The test should then check that the chooser view shows the subject name and that finish with a non-empty name goes to `bindSubject` instead of showing the missing-subject toast. A second case should recreate without any choice and confirm that the toast still appears.

@@ -36,6 +36,10 @@
      */
     private static final int REQUEST_CHOOSE_SUBJECT = 1;
     /**
+     * Key under which the chosen subject's JSON is kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "selectedSubject";
+    /**
      * Passed unchanged to the subject chooser; this screen never parses it.
      */
     @Autowired(name = "subjectList")
@@ -44,9 +48,14 @@
     private IconEditView nameEdit;
     private IconTextView subjectChooseView;
     /**
-     * Null until the chooser returns a subject, and finish is refused while it is null.
+     * Null until the chooser returns a subject or a saved choice is restored, and finish is
+     * refused while it is null.
      */
     private SubjectModel selectedSubject;
+    /**
+     * The JSON the chooser returned for selectedSubject, kept so the choice can be saved as is.
+     */
+    private String selectedSubjectJson;
     private SupplyInfoVM viewModel;
 
     @Override
@@ -84,6 +93,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the JSON is kept; the model is rebuilt from it on restore.
+        if (null != selectedSubjectJson) {
+            outState.putString(STATE_SELECTED_SUBJECT, selectedSubjectJson);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, once the views are set up, so the chooser view can show the name.
+        final String savedJson = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+        if (!TextUtils.isEmpty(savedJson)) {
+            applySelectedSubject(savedJson);
+        }
     }
 
     @Override
@@ -130,13 +158,20 @@
                 if (null != data) {
                     final String selectedString = data.getStringExtra("subjectModel");
                     if (!TextUtils.isEmpty(selectedString)) {
-                        // The extra is a JSON-encoded SubjectModel, and its subjectName is shown
-                        // on the chooser view.
-                        selectedSubject = JsonUtils.fromJson(selectedString, SubjectModel.class);
-                        subjectChooseView.setText(selectedSubject.subjectName);
+                        applySelectedSubject(selectedString);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Parses a JSON-encoded SubjectModel, keeps it as the current choice together with its JSON,
+     * and shows its subjectName on the chooser view.
+     */
+    private void applySelectedSubject(String json) {
+        selectedSubject = JsonUtils.fromJson(json, SubjectModel.class);
+        selectedSubjectJson = json;
+        subjectChooseView.setText(selectedSubject.subjectName);
+    }
 }
